The map tests prove that the first screen of tiles lands in the right cells and that keys move the centre. They never check that the tiles follow a pan or a zoom. A map whose centre moves while the picture stays put, or that keeps showing zoom -5 tiles after '#', would pass. Nor do they cover zooming against the end of the zoom range, or arrow keys with fixed one-pixel panning. The suite should cover all of this through the real key path, so that regressions in redraw, zoom limits and fixed panning are caught.

The tests build the map the way MapScreen does: a 240x320 TileLayer with an ImageDataView tile handler and zoom range -15..0, centred on 13.4 E 52.5 N at zoom -5. Only one test looks at the painted picture, tileOfTheCentreIsFetchedAndDrawnAtItsCell. It waits for the centre tile's colour, checks the black grid lines at x=45 and y=22, and checks the tile to the south. Every other test reasons about the centre coordinates and the zoom level alone. waitCentre compares getCenter and getZoom and waits until the content's needsRedraw flag clears; it paints and reads pixel (0, 0) as it waits, but it ignores that pixel's colour.

That leaves a real hole. arrowKeysPanTheWayTheyPointAndPoundStarZoom proves that LEFT moves the centre by 20 * PX and that '#' and '*' step the zoom. Nothing proves the tiles on screen move with it. A regression where the rebuild keeps the old tile cells, or where '#' rescales the -5 tiles and never asks for -6 tiles, would leave every current assertion green. Those are exactly the failures a user of the map would notice first.

The D2 comment gives me everything I need to predict the picture after a move. At zoom -5 a tile is 200 px and spans 6400e-5 degrees, and the centre lies 75 px right of the corner of block 31459. A pan of 20 px to the west puts the centre 55 px right of that corner. With the screen centre still at x=120, the corner then sits at x=65 instead of 45. So after LEFT the centre tile's left grid line must be black at x=65. Pixel (66, 160) must be the centre tile's colour. x=45, which was the grid line before, must now lie inside the western neighbour, block 31458. (30, 160) must show that neighbour too. The western tile spans x from -135 to 65 on screen, so neither probe falls on one of its grid lines. y=100 and y=160 lie between the top line at 22 and the southern cell at 222.

I deliberately check only the x side of the pan. Before the pan the corner's vertical offset is not a whole pixel: the comment calls it 138 px, and the grid line sits at 22. A 20 px pan north should move that line to 42, but it would rest on the same half-pixel rounding plus a floating-point sum of 52.5 and 20 * PX. The x offset of 75 px is exact, so the x=65 assertion has nothing fragile in it.

For the zoom I halve the block coordinates. The centre sits at 31459 + 75/200 = 31459.375 blocks horizontally and about 14804.69 vertically at -5. At -6 a tile spans 12800e-5 degrees, twice as much, so those become about 15729.69 and 7402.34. The centre therefore falls in block 15729/7402, about 137 px and 69 px from its corner, well away from any grid line. After '#' the pixel at (120, 160) must become TileRenderer.colour(15729, 7402, -6). After '*' it must return to the -5 centre colour. The test checks both directions, because a stale cache on the way back is as plausible as a missing fetch on the way out.

For the zoom range I want to see what happens at each end. boundsGivenHighFirstKeepTheZoomInside only shows that reordered arguments keep -5. I set the range to (-6, -5) around the current zoom and press '#' twice: the first press must reach -6 and the second must leave it there. Then I press '*' twice: the first press must reach -5 and the second must leave it there. The centre must stay at 13.4/52.5 throughout. I do not want to decide in this test whether a refused zoom key counts as handled. The existing press helper asserts that handleKeyPress returns true, so the refused presses call screen.rootItem.handleKeyPress with KeyMapper.mapKeyToAction directly, exactly as press does, but without that assertion. A short sleep gives any wrongly queued zoom time to happen before waitCentre checks the level.

fixedPanStepGoesTheKeysWay sets cfg.dynamicPan to false and then calls layer.panLeft() directly. So it checks a single direction and bypasses the key path, even though its comment speaks of a key. I keep the panLeft check as it is and continue from there through the screen. UP takes the centre to 13.4 - PX, 52.5 + PX. RIGHT takes it to 13.4, 52.5 + PX, DOWN back to 13.4, 52.5, and LEFT to 13.4 - PX, 52.5. These are the same directions the dynamic test expects for 20 px steps, scaled to one pixel. I mend the comment so it states that each arrow key, pressed on the screen, pans one pixel.

Several tests now need the screen that arrowKeysPanTheWayTheyPointAndPoundStarZoom assembles by hand: a BaseScreen whose root holds a ComponentView of the layer, with a MapKeyPlugin in the layer's overlay. I pull that into one helper, newScreen, and use it in the existing test too, so that the key path is assembled the same way everywhere. The arrow key codes come from an anonymous GameCanvas, so a small keyCode helper wraps that construction as well. The existing arrow test keeps its own canvas. It needs no change beyond the shared screen setup, and its assertions stay as they are.

An alternative would be to read the target cell from the TileLayer, for example by asking which tile it believes is at the centre. That would test the layer against itself. The pixel approach checks what actually reaches the screen through the proxy and the renderer stand-in, the same way the first test does, and it needs no accessor beyond what the file already uses.

All the new tests call only what the file already calls: newMap, pixel, waitPixel, waitCentre, press, TileRenderer.colour, setZoomRange, KeyMapper.mapKeyToAction and the Canvas key constants. No new import is needed. waitPixel already polls for up to twenty seconds, so a tile that arrives late costs time but does not fail the test. A tile that never arrives fails it, and the hex message shows which colour came instead.

I place the pan test beside the arrow-key test it extends and the range test beside the existing zoom-range test. The -6 tile test goes after the crosshair test, and the helpers go next to press. Each new test builds its own map, because the layer carries state: centre, zoom, overlay plugins. Sharing a map between tests would make their order matter.

One edge case is the order of the waits after a key. If I sampled the pixel straight after press, a correct map could still show the old cells while needsRedraw is set. So the pixel checks come only after waitCentre, which waits for the rebuild to finish. The black grid-line check at x=65 then reads a single paint, like the existing checks at x=45.

In short, the suite now pins down that a 20 px west pan redraws the grid 20 px to the right and that '#' fetches the halved block 15729/7402. It also pins down that the zoom stops at both ends of a narrowed range with the centre unchanged, and that fixed panning moves one pixel in all four directions through the real key path. The behaviour under test is unchanged, and no existing assertion is loosened.

@@ -96,9 +96,7 @@
 	@Test
 	public void arrowKeysPanTheWayTheyPointAndPoundStarZoom() throws Exception {
 		TileLayer layer = newMap();
-		BaseScreen screen = new BaseScreen();
-		screen.rootItem.addChild(new ComponentView(screen, layer));
-		layer.overlay.addChild(new MapKeyPlugin(layer));
+		BaseScreen screen = newScreen(layer);
 		waitPixel(layer, 120, 160, TileRenderer.colour(31459, 14804, -5));
 		GameCanvas canvas = new GameCanvas(false) {
 		};
@@ -117,6 +115,27 @@
 		waitCentre(layer, 13.4, 52.5, -5);
 	}
 
+	/**
+	 * A 20 px pan to the west moves the whole grid 20 px right: the centre tile, 75 px right of its corner before,
+	 * is 55 px right of it after, so its left grid line goes from x=45 to x=65 and the tile west of it (block 31458)
+	 * fills the cell left of that line, x=45 included.
+	 */
+	@Test
+	public void pannedMapRedrawsItsTilesAtTheShiftedCells() throws Exception {
+		TileLayer layer = newMap();
+		BaseScreen screen = newScreen(layer);
+		int centre = TileRenderer.colour(31459, 14804, -5);
+		waitPixel(layer, 120, 160, centre);
+
+		press(screen, keyCode(Canvas.LEFT));
+		waitCentre(layer, 13.4 - 20 * PX, 52.5, -5);
+		assertEquals(Integer.toHexString(centre), Integer.toHexString(waitPixel(layer, 66, 160, centre)));
+		assertEquals(0, pixel(layer, 65, 100));
+		int west = TileRenderer.colour(31458, 14804, -5);
+		assertEquals(Integer.toHexString(west), Integer.toHexString(waitPixel(layer, 30, 160, west)));
+		assertEquals(west, pixel(layer, 45, 100));
+	}
+
 	/** setZoomRange takes its two levels in either order: (0, -15) keeps zoom -5 as (-15, 0) does. */
 	@Test
 	public void boundsGivenHighFirstKeepTheZoomInside() throws Exception {
@@ -127,7 +146,31 @@
 		assertEquals(-5, layer.getZoom());
 	}
 
-	/** With dynamic panning off (MapConfig.dynamicPan) a key pans one pixel the way it points. */
+	/** At either end of the zoom range '#' and '*' zoom no further, and the map keeps its centre. */
+	@Test
+	public void zoomKeysStopAtTheEndsOfTheRange() throws Exception {
+		TileLayer layer = newMap();
+		BaseScreen screen = newScreen(layer);
+		waitCentre(layer, 13.4, 52.5, -5);
+		layer.setZoomRange(-6, -5);
+
+		press(screen, Canvas.KEY_POUND);
+		waitCentre(layer, 13.4, 52.5, -6);
+		screen.rootItem.handleKeyPress(KeyMapper.mapKeyToAction(Canvas.KEY_POUND));
+		Thread.sleep(500);
+		waitCentre(layer, 13.4, 52.5, -6);
+
+		press(screen, Canvas.KEY_STAR);
+		waitCentre(layer, 13.4, 52.5, -5);
+		screen.rootItem.handleKeyPress(KeyMapper.mapKeyToAction(Canvas.KEY_STAR));
+		Thread.sleep(500);
+		waitCentre(layer, 13.4, 52.5, -5);
+	}
+
+	/**
+	 * With dynamic panning off (MapConfig.dynamicPan) each arrow key, pressed on the screen, pans one pixel the way
+	 * it points, as panLeft does called directly.
+	 */
 	@Test
 	public void fixedPanStepGoesTheKeysWay() throws Exception {
 		MapConfig cfg = new MapConfig(W, H);
@@ -135,6 +178,16 @@
 		TileLayer layer = newMap(cfg);
 		waitCentre(layer, 13.4, 52.5, -5);
 		layer.panLeft(); // left
+		waitCentre(layer, 13.4 - PX, 52.5, -5);
+
+		BaseScreen screen = newScreen(layer);
+		press(screen, keyCode(Canvas.UP));
+		waitCentre(layer, 13.4 - PX, 52.5 + PX, -5);
+		press(screen, keyCode(Canvas.RIGHT));
+		waitCentre(layer, 13.4, 52.5 + PX, -5);
+		press(screen, keyCode(Canvas.DOWN));
+		waitCentre(layer, 13.4, 52.5, -5);
+		press(screen, keyCode(Canvas.LEFT));
 		waitCentre(layer, 13.4 - PX, 52.5, -5);
 	}
 
@@ -147,6 +200,27 @@
 		layer.paint(g, new IntXY(10, 20));
 		assertEquals(0, g.getTranslateX());
 		assertEquals(0, g.getTranslateY());
+	}
+
+	/**
+	 * At zoom -6 a tile spans 12800e-5 deg, twice as much, so the centre (block 31459.375/14804.69 at -5) falls in
+	 * block 15729/7402, off its grid lines; '#' must bring that tile under the screen centre and '*' the -5 one back.
+	 */
+	@Test
+	public void zoomingFetchesTheTilesOfTheNewLevel() throws Exception {
+		TileLayer layer = newMap();
+		BaseScreen screen = newScreen(layer);
+		int five = TileRenderer.colour(31459, 14804, -5);
+		waitPixel(layer, 120, 160, five);
+
+		press(screen, Canvas.KEY_POUND);
+		waitCentre(layer, 13.4, 52.5, -6);
+		int six = TileRenderer.colour(15729, 7402, -6);
+		assertEquals(Integer.toHexString(six), Integer.toHexString(waitPixel(layer, 120, 160, six)));
+
+		press(screen, Canvas.KEY_STAR);
+		waitCentre(layer, 13.4, 52.5, -5);
+		assertEquals(Integer.toHexString(five), Integer.toHexString(waitPixel(layer, 120, 160, five)));
 	}
 
 	/** A tile loader hands tiles in (TileLayer.loadTileImage, as MapTile does) while the map re-centres again and again. */
@@ -178,6 +252,21 @@
 		waitCentre(layer, 15.4, 52.5, -5);
 	}
 
+	/** The screen MapScreen builds around the map: its root holds the map's ComponentView, the overlay MapKeyPlugin. */
+	private static BaseScreen newScreen(TileLayer layer) {
+		BaseScreen screen = new BaseScreen();
+		screen.rootItem.addChild(new ComponentView(screen, layer));
+		layer.overlay.addChild(new MapKeyPlugin(layer));
+		return screen;
+	}
+
+	/** The key code a device sends for a game action such as Canvas.LEFT. */
+	private static int keyCode(int gameAction) {
+		GameCanvas canvas = new GameCanvas(false) {
+		};
+		return canvas.getKeyCode(gameAction);
+	}
+
 	private static void press(BaseScreen screen, int keyCode) {
 		assertEquals(true, screen.rootItem.handleKeyPress(KeyMapper.mapKeyToAction(keyCode)));
 	}
